The add-child screen lets one child link be submitted several times. Tapping the add button twice, or pressing the keyboard Go key and then the button, sends one request per attempt before the first reply arrives. When the server asks for identity loading, each reply opens its own status screen, so the parent gets duplicates stacked on top of each other. The server also receives the same link more than once. While a request is pending, further attempts should be ignored and the add button should look unavailable. Retrying should be possible again once the server answers, whether it succeeds or fails.

Both ways of submitting end up in attemptAddChild: the click handler for add_btn and the editor listener's IME_ACTION_GO branch. That method reads the two fields and checks them. If the account passes PhoneValidator, it builds an AddChildRequest and hands it to RequestManager.sendRequest with the activity as the callback. Nothing records that a request has gone out, so the next call repeats the same steps and sends a second request.

The consequences show up in the callbacks. In onSuccess, a reply whose JSON has need_load_identity set to true calls ParentNavigator.openParentStatusActivity and does not finish the screen, so isFinishing() stays false. Suppose the parent double-taps the button with a valid phone number and password, and the server answers both requests with need_load_identity true and the same student_id. Today that produces two AddChildRequest objects, two onSuccess calls, and two status screens opened with the same student_id and the "activity_type_add_child" source tag.

If need_load_identity is false, the first reply posts events 5012 and 1019, refreshes user info and finishes the screen, and the isFinishing() check drops the second reply. The server has still processed the second request, though. If that one comes back as a failure, for example because the child is now already linked, onFailure logs "add_child_wrong" even though it skips the toast. So the same action gets counted as both a success and a failure.

What I want is a single pending state for the screen. attemptAddChild is the one place every submission goes through, so a check at its top covers the button and the Go key together, and anything added later that calls it. I will add a boolean field that is true only while a request is waiting for its reply. When it is set, attemptAddChild returns before reading the fields. It shows no toast, because the parent has done nothing wrong; the first attempt is simply still running.

The guard alone does not show the parent anything. The button would look tappable while nothing happens. So a small private helper will set the flag and enable or disable addChildBtn to match. I am deliberately leaving the two EditText fields enabled. Disabling a focused field moves focus away, and with this screen's onFocusChange that would flip the hints back and forth on every submit. It can also leave the soft keyboard in an odd state. Editing the fields during a pending request does no harm, because the request already carries the values read at submit time. The header back button also stays active, so the parent can still leave. A reply that arrives after that is dropped by the existing isFinishing() checks.

Where the flag is set matters. RequestManager has an ERROR_NO_NETWORK status, so a missing network may well be reported back from inside sendRequest, before it returns. If I set the pending state after calling sendRequest, a synchronous onFailure would clear the flag first. The assignment afterwards would then turn it back on, leaving the button disabled for good. So the helper is called right before sendRequest. I will also rewrite the comment there, because "comes back asynchronously" is not guaranteed once that case is taken into account.

Both callbacks must clear the state, and they must do it first. onSuccess has several exits. It returns early when the screen is finishing or the result is null. It opens the status screen and stays open when need_load_identity is true. It finishes when need_load_identity is false. It shows the parse-error toast when JSON parsing throws. The cast to AddChildResponse and the JSON parse can also throw past the catch. Clearing the flag on its first line means every one of those paths leaves the screen ready to retry, including the exception paths. The identity-status path is the one that really matters. There the screen stays in the back stack, and when the parent returns from the status screen the button has to work again.

onFailure gets the same treatment. The clear goes before the statistics call and before the isFinishing() return. On a closing screen, re-enabling the button makes no visible difference, but the flag should not depend on whether the toast is shown.

Take another worked example: no network. Today a tap sends the request, onFailure arrives with ERROR_NO_NETWORK and an empty message, and the error_no_network toast appears. After the change, the helper disables the button and sets the flag. onFailure then clears both and shows the same toast, and the next tap sends a fresh request. The toast text, the status code mapping and the rule that a non-empty server message wins all stay as they are. So does the "add_child_wrong" event.

Validation failures never reach the pending state. An empty password still sets msgError to setting_account_pwd_null. An account that PhoneValidator rejects still gets setting_account_wrong. Neither path calls the helper, so the button is never disabled for input the parent needs to correct. Field checking order and messages are untouched.

One edge case is an activity recreated by a configuration change while a request is pending. The new instance starts with the flag false and its own enabled button. The old instance still receives the callback and clears state on views nobody sees. That matches how the callback already behaves today. Fixing it would mean keeping the pending request across recreation, which is a different problem from duplicate submission, so I am leaving it alone.

The class header comment describes the flow through attemptAddChild and the two callbacks. I will extend it with one sentence saying only one request is pending at a time. The comment on the success branch that says the screen is not finished when identity loading is needed stays accurate. I will also add a short comment on the new field explaining who sets and clears it.

A test can use the existing way of opening the activity, through the intent helper the account tests already use. It should fill a valid phone number and password, trigger the add button twice in a row, and assert that only one AddChildRequest reaches the request manager and that the button is disabled. Then it should deliver onFailure with a plain status and assert the button is enabled and a further click sends a second request. A second case should deliver onSuccess with need_load_identity true and check that the status screen opens exactly once, the activity is not finishing, and the button is enabled again. A third case should send an empty password and check that the button never becomes disabled.

@@ -2,7 +2,9 @@
  * Lets a parent link a child by entering the child's account and password, or sends them to a
  * registration screen to create a new student. Input from the add button or the keyboard Go key
  * passes through attemptAddChild. It checks the fields and sends an AddChildRequest with this
- * activity as the callback, and the server reply arrives in onSuccess or onFailure. Success either
+ * activity as the callback, and the server reply arrives in onSuccess or onFailure. Only one
+ * request is pending at a time: further attempts are ignored and the add button is disabled until
+ * either callback runs. Success either
  * opens an identity-status screen or posts refresh events, reloads user info and closes. The soft
  * keyboard is hidden on finish and when the screen background is touched.
  */
@@ -70,6 +72,13 @@
 	 */
 	private String formFunc = "";
 
+	/**
+	 * True while an AddChildRequest is waiting for its reply. Set just before the request is sent
+	 * and cleared first thing in onSuccess and onFailure; while it is set, add attempts are ignored
+	 * so the same child is not submitted twice.
+	 */
+	private boolean isAddingChild = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -164,6 +173,12 @@
 	 */
 	private void attemptAddChild() {
 
+		// A request is already on its way. The add button and the keyboard Go key both end up
+		// here, so this single check stops every way of submitting again.
+		if (isAddingChild) {
+			return;
+		}
+
 		String account = accountEditView.getText().toString();
 		String pwd = pwdEditView.getText().toString();
 		String msgError = null;
@@ -175,8 +190,12 @@
 		} else {
 			if (PhoneValidator.isValid(account, account.length())) {
 				AddChildRequest req = new AddChildRequest(account, pwd);
-				// The reply comes back asynchronously through this activity's onSuccess or
-				// onFailure.
+				// Mark the request as pending before sending it: a failure such as a missing
+				// network may be reported back from inside sendRequest, and that onFailure must
+				// be able to clear the pending state again.
+				setAddingChild(true);
+				// The reply comes back through this activity's onSuccess or onFailure, either of
+				// which ends the pending state.
 				RequestManager.sendRequest(req, this);
 
 			} else {
@@ -194,6 +213,10 @@
 
 	@Override
 	public void onSuccess(BaseResponse result) {
+
+		// Any reply ends the pending request, including one that is dropped below, one that
+		// fails to parse, and one that opens the status screen while this screen stays open.
+		setAddingChild(false);
 
 		// A reply that arrives after the screen started closing, or a null result, is dropped.
 		if (isFinishing() || result == null) {
@@ -237,6 +260,9 @@
 
 	@Override
 	public void onFailure(int errorStatus, String message) {
+		// The request is over, so a retry is allowed again whether or not the toast is shown.
+		setAddingChild(false);
+
 		// The failure is logged even when the screen is closing; only the toast is skipped then.
 		StatisticsLogger.logEvent("m_esPAHUWS", "add_child_wrong");
 		if (isFinishing()) {
@@ -270,6 +296,16 @@
 
 	}
 
+	/**
+	 * Records whether an add request is pending and disables the add button to match. The input
+	 * fields stay enabled so focus, hints and the soft keyboard are left alone; the check in
+	 * attemptAddChild covers the keyboard Go key.
+	 */
+	private void setAddingChild(boolean adding) {
+		isAddingChild = adding;
+		addChildBtn.setEnabled(!adding);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
